On the school screen, a name made only of full-width spaces, which Chinese keyboards type, counts as filled in, and such spaces around a real name are kept. Blanks of that sort at either end should be ignored, so a blank school cannot be saved.

The click handler takes the field's text, calls `trim()` on it, and then tests the result with `TextUtils.isEmpty` and a length check against 15. `String.trim()` only strips characters up to the ordinary space, U+0020. The ideographic space U+3000 lies far above that, so it survives. This screen takes Chinese school names, where a full-width space is an easy thing to type, so the emptiness check has a real hole: the user sees an empty field and the code sees text.

Take a field holding two U+3000 characters. Today `schoolText` is those two characters, `isEmpty` is false, the length is 2, and the condition that should catch a blank entry does not hold. With the new trimming `schoolText` is the empty string and the condition holds. For U+3000 followed by 北京大学, the present value has length 5 with the space still in front; the new value is the four characters of the name.

I could check for blankness separately and leave `trim()` alone, but then a padded name would still go out with its padding. Cleaning the value once, before the condition, settles both cases. `Character.isWhitespace` alone is not a good test either: it leaves out the non-breaking space, which pasted text can carry, and some control characters that `trim()` removes. So I treat a character as blank if it is at most `' '` or if `Character.isSpaceChar` accepts it. Everything stripped today is still stripped, and the other Unicode spaces go too.

Only the ends are touched; a space inside a name stays. The length is measured after the wider trimming, so 15 characters of name plus a trailing U+3000 would now fit, should the field ever hold that much. The prefilled text from `schoolInfo` is still set as it arrives. `ProfileActivity` launches this screen, and ordinary names come out the same for it. A test should pin an entry of only U+3000, a name padded with it on both sides, and a name with an inner space.

@@ -42,7 +42,7 @@
                         onBackPressed();
                         break;
                     case R.id.titlebar_rightbutton:
-                        String schoolText = schoolET.getEditText().getText().toString().trim();
+                        String schoolText = trimBlanks(schoolET.getEditText().getText().toString());
                         // The trimmed text must be non-empty and at most 15 characters, the same
                         // limit that initData places on input.
                         if (TextUtils.isEmpty(schoolText) || schoolText.length() > 15) {
@@ -63,6 +63,27 @@
         });
     }
 
+    /**
+     * Strips blanks from both ends. Unlike String.trim this also covers the full-width space
+     * (U+3000) that Chinese keyboards type, and the other Unicode spaces.
+     */
+    private static String trimBlanks(String text){
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c){
+        // Characters up to ' ' are the ones String.trim strips.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     private void parseIntentBundle(){
         Bundle extras = getIntent().getExtras();
         schoolET.getEditText().setText(extras.getString("schoolInfo"));
